The pay-in button can look different from how it behaves. Its enable flags are public properties, but assigning one directly, which is the only way to change payoutEnable, leaves the overlay and background as they were. The button can look active while taps are ignored, or greyed out while a tap pays in. Setting a flag through a setter before inflation finishes also throws. The button should always show the current state of its five flags, including right after inflation, and setting flags early should be safe. Which taps are accepted must not change.

The widget decides whether a pay-in is allowed from five Boolean flags: enableButton, payoutEnable, enableDelayedButton, enableButtonPayin and enableBonusAccountConstraintsValue. The click reads them in notifyIfReady at the moment of the tap, so it always sees current values. The look is different, because it is only as fresh as the last call to refreshButtonState. Nothing ties a change of a flag to that call except the setter functions, which store the value and then repaint.

All five flags are public vars with default accessors, so an outside assignment stores the value and does nothing else. For payoutEnable this is the normal route, since its own comment says that no method in the class changes it. A caller who assigns it has to know that refreshButtonState must follow, and nothing in the property says so. That missing link between storing and painting is the cause of the problem.

Take an inflated widget with all flags true that has already been painted as enabled. Under the present lines, payoutEnable = false leaves the overlay hidden and the background green, yet the condition in notifyIfReady is now false, so a tap does nothing. Under the new lines the same assignment runs refreshButtonState, enable comes out as false, the overlay is shown and the background turns grey. The tap is refused exactly as before, but now the user can see why.

The opposite direction is worse for the user. Suppose payoutEnable is false and the button has been painted grey. Assigning true today makes the click condition pass again, while the overlay and grey background stay until something else happens to repaint. With the new setter on the property, the assignment itself clears the overlay and restores the enabled background.

I put the repaint in the property setters and not in a new function for payoutEnable. A fifth setter function would leave the plain assignment in place with the same trap, and existing callers that assign the property would gain nothing. Making the vars private would close the trap but break anyone who assigns them from outside. A custom set block keeps the names, the types and the assignment syntax, and only adds the repaint that was missing. All five flags get it, because the other four are just as public as payoutEnable.

The setter functions can then shrink to the assignment. If setEnable kept its own refreshButtonState call, each call would paint twice, which is harmless but misleading to read. The same applies to setEnableSetPayin, setEnableBonusAccountConstraints and the private setEnableDelayed. They still store the flag and still repaint once per call, even when the value is unchanged, so a caller who relies on setEnable(true) to force a repaint gets the same effect.

Painting from the property setter raises the question of timing. Today a flag can be assigned before onFinishInflate without any failure, because the assignment never touches binding. If the new setter painted unconditionally, that harmless assignment would throw, since binding is lateinit. So refreshButtonState has to return early while binding is not initialised. The same check also covers setEnable(false) before inflation: today it stores false and then throws from refreshButtonState, whereas with the check it stores false and returns normally. Property initialisers write the backing field directly, so the = true defaults do not trigger the setter during construction.

Returning early is only correct if the skipped paint happens later. Therefore onFinishInflate calls refreshButtonState once the binding is set and the click listener is attached. In the example above, the stored false gives a disabled look as soon as inflation finishes. This also means that a fresh widget is painted from its flags instead of showing whatever the layout declares until the first setter runs. With the defaults, all five flags are true, so the overlay is hidden and the enabled background is used, which matches what the flags say about a tap. I leave updatePayoutText alone: it writes texts into binding directly, and silently dropping a payout text would hide a caller's mistake. The header comment has to keep that restriction while no longer claiming it for the setters.

The five-way condition is written out twice today, once in refreshButtonState and once in notifyIfReady with a view prefix. The two copies agree at present, but the fix promises that look and click follow the same flags, and two copies are how that promise would break when a sixth flag arrives. I move the condition into one private property, canPayIn, and read it in both places. The companion object can read a private member of its containing class, so nothing new becomes public. The result is the same conjunction of the same flags, so no tap changes from accepted to refused or the other way round.

NotificationState.enabled stays outside canPayIn. The existing comment in notifyIfReady says that it is checked only there and that the button can look green while clicks are ignored because of it. Moving it into the painted rule would not really cure that, because the widget has no signal here when the global switch flips, so the look would go stale again in the same way. The rule I am enforcing concerns the widget's own five flags, and the comment about the switch remains true.

One consequence needs checking at the places that assign these flags. A plain store could be made from any thread, while the new setters touch views and so belong on the main thread. These assignments are probably made from UI code already, as the setter functions paint immediately, but any assignment from a background thread would have to be moved.

Tests should inflate the widget and check viewDisabled after assigning each flag to false and back to true, without calling refreshButtonState. Another case should set a flag through setEnable before onFinishInflate, expect no exception and find the overlay visible afterwards. A third should confirm that a fresh widget with default flags has the overlay hidden. Finally, with NotificationState.enabled true, a click should reach listener when all five flags are true and should not reach it when any one of them is false, which pins the shared rule to the present behaviour.

@@ -2,10 +2,12 @@
  * Renders the streamed ticket's pay-in button and gates its clicks through five Boolean flags and
  * a global notification switch. onFinishInflate inflates the layout and wires the click to the
  * companion's notifyIfReady. That method checks the flags, disarms the button through
- * setEnableDelayed, queues the re-arm on the main dispatcher and then fires the listener. Each
- * public setter stores one flag and calls refreshButtonState, which repaints the overlay and
- * background from the same five flags. The setters and updatePayoutText use binding, so they must
- * run only after onFinishInflate, because the lateinit property throws before then.
+ * setEnableDelayed, queues the re-arm on the main dispatcher and then fires the listener.
+ * Assigning a flag, directly or through its setter function, calls refreshButtonState, which
+ * repaints the overlay and background from canPayIn, the same rule that the click uses. Flags may
+ * be set before onFinishInflate, which paints them once binding exists. updatePayoutText uses
+ * binding directly, so it must run only after onFinishInflate, because the lateinit property
+ * throws before then.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.jalvedor
 
@@ -38,15 +40,37 @@
     var listener: Function1<Any, Unit>? = null
     private lateinit var binding: TicketPaymentButtonStreamBinding
     var translator: Function1<Int, String> = ResourceNames.translator(context)
+    // Assigning any of the five flags below repaints the button, so its look follows the flags.
+    // Assign them on the main thread, because the repaint touches views.
     var enableButton: Boolean = true
+        set(value) {
+            field = value
+            refreshButtonState()
+        }
     var enableBonusAccountConstraintsValue: Boolean = true
+        set(value) {
+            field = value
+            refreshButtonState()
+        }
     var enableDelayedButton: Boolean = true
+        set(value) {
+            field = value
+            refreshButtonState()
+        }
     var enableButtonPayin: Boolean = true
+        set(value) {
+            field = value
+            refreshButtonState()
+        }
     /**
-     * No method in this class changes this flag; only assignment from outside sets it, and both
-     * refreshButtonState and notifyIfReady read it.
+     * No method in this class changes this flag; only assignment from outside sets it. Like the
+     * other flags, it repaints the button when assigned and is read through canPayIn.
      */
     var payoutEnable: Boolean = true
+        set(value) {
+            field = value
+            refreshButtonState()
+        }
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -59,24 +83,20 @@
         binding.clickableButton.setOnClickListener { _ ->
             notifyIfReady(this)
         }
+        // Flags set before this point could not be painted yet
+        refreshButtonState()
     }
     private fun setEnableDelayed(enableDelayedButton: Boolean) {
         this.enableDelayedButton = enableDelayedButton
-        //refresh button state
-        refreshButtonState()
     }
     fun setEnableBonusAccountConstraints(enableConstraints: Boolean) {
         this.enableBonusAccountConstraintsValue = enableConstraints
-        //refresh button state
-        refreshButtonState()
     }
     fun setEnable(flag: Boolean) {
         enableButton = flag
-        refreshButtonState()
     }
     fun setEnableSetPayin(flag: Boolean) {
         enableButtonPayin = flag
-        refreshButtonState()
     }
 
     /**
@@ -92,9 +112,24 @@
         refreshButtonState()
     }
 
-    // Shows the disabled overlay and the grey background unless every flag allows paying in
+    /**
+     * True when all five flags allow paying in. Both refreshButtonState and notifyIfReady use it,
+     * so the look and the click cannot disagree about the flags.
+     */
+    private val canPayIn: Boolean
+        get() = enableButton &&
+            payoutEnable &&
+            enableDelayedButton &&
+            enableButtonPayin &&
+            enableBonusAccountConstraintsValue
+
+    // Shows the disabled overlay and the grey background unless every flag allows paying in.
+    // Before onFinishInflate there is nothing to paint; onFinishInflate calls this again.
     fun refreshButtonState() {
-        val enable = enableButton && payoutEnable && enableDelayedButton && enableButtonPayin && enableBonusAccountConstraintsValue
+        if (!::binding.isInitialized) {
+            return
+        }
+        val enable = canPayIn
         ViewUtils.setVisible(binding.viewDisabled, !enable)
         binding.clickableButton.background = binding.root.context.getDrawable(
             if (enable)
@@ -111,7 +146,7 @@
         fun notifyIfReady(view: TicketPaymentButtonStreamWidget) {
             // NotificationState.enabled is checked only here, not in refreshButtonState. The button
             // can therefore look green while clicks are ignored.
-            if (NotificationState.enabled && view.enableButton && view.payoutEnable && view.enableDelayedButton && view.enableButtonPayin && view.enableBonusAccountConstraintsValue) {
+            if (NotificationState.enabled && view.canPayIn) {
                 // The button is disarmed before the listener call, so the listener and anything it
                 // does synchronously see it as disabled; the click comes on the main thread and
                 // the re-arm is posted there, so it runs only after this handler returns.
